When a common stock-check request is turned into a ZKH inventory request, each product line is copied as its own SKU entry and its quantity goes through Integer.parseInt. A fractional quantity such as 2.5 therefore aborts the whole check with a bare NumberFormatException. A SKU that appears on several lines is sent several times, so its quantities are never checked as one total. The request should carry one entry per distinct SKU code with the summed quantity, in first-appearance order. Fractional quantities should be rounded up to whole units. A genuinely non-numeric quantity should still fail, with a message that names the SKU.

The afterMapping hook that takes a CommonStockCheckDO and fills an InventoryDO builds the SKU part of the request by hand, because the plain field copy is told to ignore skuNums. Today it walks getProductSkuList, creates one SkuNumDO per element and sets num from Integer.parseInt(o.getQuantity() + ""). That gives two weaknesses, both in this hook's own job. The first is that the request mirrors the common list line by line, duplicates included. The second is that the quantity must be a plain integer string, or the whole stock check dies.

Take products A with quantity 2, B with 1 and A again with 3. The current lines produce three entries, A/2, B/1 and A/3. The question the caller wants answered is whether 5 of A are available. Sending two separate A lines asks a different question, and it is probably not what the ZKH side expects from a single request. With a quantity of 2.5 the current code throws NumberFormatException for the input string "2.5". Nothing in the message says which product caused it, and no InventoryDO is returned to the service that called toDO(stockCheckDO).

I want the hook to group lines by SKU code and keep the order in which codes first appear, so the request stays predictable. Each code should carry the sum of its lines. For the example above the new request is A/5 followed by B/1. A list that has no repeated codes gives exactly the same entries in the same order as now. The service that calls toDO(stockCheckDO) only sees a different InventoryDO when codes repeat or quantities are fractional.

I do not know the declared types of getSkuCode and getQuantity, and the present code avoids relying on them: it passes the code straight to setSkuId and stringifies the quantity. I keep that property. The grouping uses two LinkedHashMaps keyed by the code as an Object. One remembers the first product line for each code via putIfAbsent, and the other accumulates the total via merge. The SkuNumDO then takes its id from that first line's getSkuCode. That way setSkuId receives exactly the value it receives today, whatever its type. The total is an Integer passed to setNum, which accepts what the old int accepted. A null code becomes one merged entry, where before each null line was its own entry. I think that is the consistent reading of "one entry per code".

For quantities I move the conversion into a private helper that reads the value through its string form as the old code did, but parses it with BigDecimal. It rounds with RoundingMode.CEILING at scale 0 and finishes with intValueExact. So 5 stays 5, 2.0 becomes 2 and 2.5 becomes 3. Rounding up rather than down or half-up is deliberate. If a buyer needs two and a half units, at least three must be in stock, and rounding down would report availability that is not enough. A null quantity still stringifies to "null" and a word like "abc" is still not a number, so both keep failing. The helper catches BigDecimal's NumberFormatException and rethrows a NumberFormatException whose message includes the raw text and the SKU code. Callers that catch the old exception type keep working. I make the helper private so the mapping processor does not mistake it for a mapping method, which it might with a protected one.

Two limits need care. intValueExact throws ArithmeticException when a rounded quantity does not fit an int, where parseInt would have thrown NumberFormatException. Summing uses Math::addExact in merge, so a total past Integer.MAX_VALUE also fails loudly instead of wrapping into a negative number. BigDecimal also accepts exponent forms such as 1E+2, which now becomes 100. That follows from reading the value as a number. Zero keeps passing through as zero, unchanged from today. A negative fraction such as -0.5 rounds toward positive infinity to 0. I leave sign validation alone, because the current code does not police it either.

I considered rounding with Math.ceil on a double. Binary floating point makes values like 2.0000000001 fragile, and it would drop the clear error path, so BigDecimal is the better fit. I also considered leaving duplicates and only fixing parsing. That still sends a request whose lines do not add up to what is needed, so both fixes belong in one rework of the hook.

Besides the hook and the new helper, the imports gain BigDecimal, RoundingMode, LinkedHashMap and Map. The header comment says the hook "builds them by hand", and I extend it to mention the merging and rounding. The inline comment about parseInt and 2.5 throwing becomes false and is replaced. The region copy, the setRegion/setSkuNums calls and the other afterMapping for the answer side stay as they are.

A test should pin down several cases. Distinct codes keep their order and quantities. Repeated codes collapse into one entry at the first code's position, with the summed quantity. A quantity of 2.5 yields 3 and 2.0 yields 2. A non-numeric quantity throws NumberFormatException whose message contains the SKU code. Two lines that together exceed the int range throw ArithmeticException instead of producing a negative num.

@@ -2,7 +2,8 @@
  * Declares MapStruct conversions for ZKH stock checks. A common stock-check request becomes an
  * InventoryDO, and each RetInventoryInfoDO answer becomes either the ZKH-specific sub object or
  * the common one. The field copy ignores the request's region and SKU quantities, and one
- * afterMapping hook builds them by hand. The other hook fills the common answer's remark, status
+ * afterMapping hook builds them by hand, merging repeated SKU codes and rounding fractional
+ * quantities up to whole units. The other hook fills the common answer's remark, status
  * and remaining count after its plain copy.
  */
 package com.alnelia.sourcepool.zkh.strategy.mapper;
@@ -18,8 +19,12 @@
 import com.alnelia.pool.common.dto.zkh.SkuNumDO;
 import com.alnelia.sourcepool.zkh.strategy.enumeration.ZkhStockTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.logstash.logback.encoder.org.apache.commons.lang3.StringUtils;
@@ -68,20 +73,40 @@
         region.setCounty(regionInfoDO.getCountyName());
         region.setProvince(regionInfoDO.getProvinceName());
         region.setTown(regionInfoDO.getTownName());
-        // one SkuNumDO per requested product
+        // One SkuNumDO per distinct SKU code, in the order the codes first appear. Quantities of
+        // repeated codes are added together so ZKH checks the total that is actually needed.
         List<CommonProductSkuInfoDO> productSkuList = commonDO.getProductSkuList();
+        Map<Object, CommonProductSkuInfoDO> firstBySku = new LinkedHashMap<>();
+        Map<Object, Integer> totals = new LinkedHashMap<>();
+        productSkuList.forEach(o -> {
+            firstBySku.putIfAbsent(o.getSkuCode(), o);
+            totals.merge(o.getSkuCode(), toWholeQuantity(o), Math::addExact);
+        });
         List<SkuNumDO> skus = new ArrayList<>();
-        productSkuList.forEach(o -> {
+        firstBySku.forEach((key, first) -> {
             SkuNumDO dto = new SkuNumDO();
-            // Quantity goes through its string form and parseInt, so a quantity of 5 becomes num
-            // 5, while a value that is not a plain integer string, such as 2.5, makes parseInt
-            // throw NumberFormatException.
-            dto.setNum(Integer.parseInt(o.getQuantity() + ""));
-            dto.setSkuId(o.getSkuCode());
+            dto.setNum(totals.get(key));
+            dto.setSkuId(first.getSkuCode());
             skus.add(dto);
         });
         toDO.setRegion(region);
         toDO.setSkuNums(skus);
     }
 
+    /**
+     * Turns a requested quantity into the whole number of units ZKH is asked about. The value goes
+     * through its string form, so 5 stays 5 and 2.0 becomes 2, while a fractional value such as
+     * 2.5 is rounded up to 3 because a partial unit still needs a whole one in stock. A value that
+     * is not a number at all still fails with NumberFormatException, now naming the SKU.
+     */
+    private int toWholeQuantity(CommonProductSkuInfoDO product) {
+        String raw = product.getQuantity() + "";
+        try {
+            return new BigDecimal(raw).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quantity '" + raw + "' of SKU " + product.getSkuCode()
+                    + " is not a number");
+        }
+    }
+
 }
